When a bean builder generates source for Netcode's action property, the editor hands it a bare number, so the generated class says 4 where a person would write netcodeEncodeToString. Nobody reading that code can tell which action was chosen, and it goes silently wrong if the constants are ever renumbered. Generated code should refer to the named Netcode constant instead, written so that it compiles without an import of Netcode. A number that matches none of the constants should still come out as the plain number, and the text shown in the property sheet should not change.

The editor knows a name for each action, but only the property sheet benefits from it. getAsText looks the current number up in values and returns the entry of tags at the same position, while getJavaInitializationString ignores both arrays and returns getValue().toString(). Its own comment admits the result: netcodeEncodeToString becomes "4" in generated code. That is legal Java for an int property, but it throws away the one piece of information a reader of the generated class wants, and it freezes today's numbering into every class a builder writes.

The string this method returns is meant to be a Java expression, so the natural answer is a reference to the constant. The tags already look like constant names, and the comment on getJavaInitializationString uses netcodeEncodeToString in that sense. I can therefore build the expression from the tag and need no third array of initialization strings, which would be one more list to keep in step by position. The price is that a tag is no longer just a label: if someone rewords one to read better in the sheet, generated code stops compiling. The comment above tags has to say so.

The name must be qualified. A builder drops the expression into a class of its own, probably in another package, and I cannot count on it importing Netcode. A bare netcodeEncodeToString would resolve only inside a class that inherits it or imports it statically. I take the prefix from Netcode.class.getName() and not from a string literal, so a later move or rename of the class carries through. This assumes that Netcode is a top-level class, and that it and its constants are public. Both are likely for a bean meant for builders, but the access modifiers still have to be checked, because a constant restricted to its package would break generated code elsewhere.

Both methods now need the same search from number to position, so I move the loop out of getAsText into a private indexOfValue, which returns the position or -1. Copying the loop would work, but then two places would decide what counts as a known action. The search keeps its order and its equality test, so getAsText finds the same tag as before, and it turns -1 into the empty string it returns today for an unknown number.

Unknown numbers need care in the generated code too. If the property holds 7, the present method returns "7", and that is still the only honest expression, since no constant stands for it. An empty string there would leave a setter call without an argument, and an exception would stop the builder over a value that it handles today. So anything without a match falls through to value.toString().

I also keep the method as tolerant of types as it is now. getAsText casts to Integer, but getJavaInitializationString merely calls toString, so a value of some other type yields its own text. Testing with instanceof before the lookup preserves that, where an unconditional cast would introduce a ClassCastException. A null value still ends in a NullPointerException at toString, exactly as at present; giving an unset property a meaning is a separate question.

Two inputs show the difference. With the value 4, the present lines give "4"; the new ones find the position of netcodeEncodeToString and return that name prefixed with Netcode's full class name and a dot. With the value 7, the old line gives "7", and the new code gets -1 from indexOfValue, skips the constant branch and gives "7" again. In the sheet, 4 still reads netcodeEncodeToString and 7 still reads as an empty string.

A test should walk through getTags, pass each tag to setAsText, and expect getJavaInitializationString to equal Netcode.class.getName(), a dot and that tag. It is worth going further and resolving each tag by reflection as a public static field of Netcode whose int value equals the edited value, since that catches a misspelled tag, a mispaired position and a hidden constant together. A separate case should set 7 and pin both "7" for generated code and the empty string for getAsText. Classes generated earlier keep their literal numbers until a builder writes them again, which is harmless while the numbering stands.

@@ -15,7 +15,8 @@
 
 	        /**
 	         * Kept in the same order as values, so index i in one array pairs with index i in the
-	         * other.
+	         * other. Each name is also written into generated code as a member of Netcode, so it
+	         * must be spelled exactly like the constant it stands for.
 	         */
 	        private static String[] tags={"netcodeIdle",
                                                 "netcodeDecodeToFile",
@@ -32,20 +33,27 @@
           String getAsText()
 	                {
 	                // The edited value must be an Integer, which is the type setAsText stores.
-	                int index=((Integer)getValue()).intValue();
-	                for (int i=0; i < values.length; i++) {
-	                        if(index==values[i])
-	                                return tags[i];
-	                        }
+	                int index=indexOfValue(((Integer)getValue()).intValue());
 	                // A number outside the five constants, such as 7, shows as an empty string.
-	                return "";
+	                if(index < 0)
+	                        return "";
+	                return tags[index];
 	                }
 	        public
           String getJavaInitializationString()
 	                {
-	                // Emits the bare number, so netcodeEncodeToString becomes "4" in generated
-	                // code.
-	                return getValue().toString();
+	                // Emits the constant's name, so 4 becomes netcodeEncodeToString in generated
+	                // code. The name carries Netcode's package and class, because the generated
+	                // class may not import Netcode.
+	                Object value=getValue();
+	                if(value instanceof Integer)
+	                        {
+	                        int index=indexOfValue(((Integer)value).intValue());
+	                        if(index >= 0)
+	                                return Netcode.class.getName() + "." + tags[index];
+	                        }
+	                // No constant stands for any other number, such as 7, so it is emitted bare.
+	                return value.toString();
 	                }
 	        public
           String[] getTags()
@@ -67,4 +75,18 @@
 	                        }
 	                throw new IllegalArgumentException("bad property value");
 		        }
+
+	        /**
+	         * Finds the position shared by a constant's number in values and its name in tags.
+	         * Returns -1 when the number is none of the constants.
+	         */
+	        private static
+          int indexOfValue(int value)
+	                {
+	                for (int i=0; i < values.length; i++) {
+	                        if(value==values[i])
+	                                return i;
+	                        }
+	                return -1;
+	                }
 	}
